When the server refuses to create, close, delete or refresh a batch, or gives no response at all, the view model stays silent. The batch and the saved flag keep their values, so a screen cannot tell a failed request from one still under way.

Screens should be able to observe that one of these four requests has failed, and which one. They need a way to acknowledge a failure, so it is not shown again after the view is recreated. A later success of the same request should also withdraw it. Everything observers get today must stay as it is.

The close path states the gap in its own comment: a null or non-Success response leaves the batch, the token and saved unchanged, with no signal to observers. Create has the same shape. Its check on response?.result has a body for Success and nothing for any other outcome, so a refused request just ends. Delete and refresh also end without an alternative branch.

That silence matters because these calls come straight from the screens. The deposit fragment calls createBatch, and the review fragment calls closeBatch and deleteBatch and also refreshes. The only outcome a screen can observe is a positive one: a new batch value, or isSaved turning true. If neither arrives, the request may still be running or may have failed a while ago, and the user has nothing to act on.

Take a batch with number "42" whose create request gets a null response. Under the present lines response?.result is null, the comparison with ResponseResultType.Success is false, and the coroutine finishes without touching any LiveData. Under the new lines the same response takes the else branch, switches to Main and sets the failure state to CREATE. The batch with number "42" stays where it is, so the user can send it again.

I want the signal to say which action failed, so I use a small enum with CREATE, CLOSE, DELETE and REFRESH rather than a Boolean beside saved. One view model serves several screens, and "could not close" needs a different message from "could not refresh". A Boolean would push each screen into remembering what it asked for last, which goes wrong as soon as a refresh overlaps a close. I nest the enum in the class because it only has meaning together with this view model.

Turning isSaved into a three-way state is the other route the code suggests, and I reject it. It is a LiveData<Boolean> that means closed or deleted, and create does not set it. Widening it would change its type for anyone who observes it and would still leave create and refresh without a place to report. A separate failedAction beside it leaves the existing contract alone.

LiveData hands its current value to every new observer. That suits state, but a failure is closer to an event: after a rotation the recreated view would receive CLOSE again and repeat a message the user has already seen. So there has to be a way to acknowledge it. clearFailure takes the action that was shown and resets the state only if that action is still the one held. If a message about REFRESH is dismissed after a CLOSE failure has replaced it, the newer failure survives.

The same function serves the success branches. When a retry of create goes through, clearFailure(Action.CREATE) withdraws the earlier failure, so a screen does not go on showing an error for something that has since worked. Comparing actions matters here too. Suppose closing fails and a refresh then succeeds: the state is CLOSE, the refresh asks to clear REFRESH, and CLOSE stays. An unconditional reset would let a routine refresh swallow a failure the user may not have seen.

Refresh needs care over where the clearing goes. The assignment there contains an elvis return@launch, which leaves the Main coroutine when the returned list does not hold the current reference. With a current reference of A and a list holding only B, the present lines leave the batch as it is, and the new lines do as well. But the server did answer, so an earlier REFRESH failure must go. I therefore clear it ahead of that assignment, since anything after it would be skipped in exactly this case. A missing match does not count as a failure.

For close and delete I clear the failure just before saved becomes true. A screen that leaves on isSaved then finds no stale failure at that moment. All writes to the failure state happen inside launch(Dispatchers.Main), in line with the existing rule that LiveData.value may only be set on the main thread. clearFailure sets the value directly, so its comment says it belongs on that thread.

The state starts with no value instead of an explicit null. An observer that attaches before anything has gone wrong is therefore not called at all, while one attached at the time of a withdrawal does receive null. Two failures of the same action in a row notify twice, because LiveData does not compare values, and that is useful when a retry fails as well. If two different actions fail, the later one replaces the earlier. A list of failures seems more than these screens need.

Some things I leave alone on purpose. Loading the locations and the settings is not an action on the batch, so neither gets an enum entry, and the comment on the enum says so. A service call that throws instead of returning a response probably escapes the coroutine today, and that does not change; whether the service can throw still has to be checked separately. The close comment about there being no signal becomes false, so it now points to failedAction. The screens must start observing the new state before users notice anything, which is follow-up work outside this class.

Tests should use a fake service and a test Main dispatcher. For each of the four actions, a null response and a non-Success response should each set the matching value and leave the batch and isSaved as they were. A success after a failure of the same action should bring the state back to null, and a refresh success after a failed close should leave CLOSE in place. The refresh whose list lacks the current reference deserves its own case, because that is where a misplaced clear would go unnoticed. Last, clearFailure with a different action than the one held should change nothing.

@@ -47,6 +47,29 @@
     val isSaved: LiveData<Boolean> get() = saved
 
     /**
+     * The server calls that act on the batch. Loading the locations and the settings is not among
+     * them.
+     */
+    enum class Action {
+        CREATE,
+        CLOSE,
+        DELETE,
+        REFRESH
+    }
+
+    /**
+     * The last action whose response was missing or not a Success. It has no value until the first
+     * failure and becomes null again through clearFailure. A later failure replaces an earlier one.
+     */
+    private val failed = MutableLiveData<Action?>()
+
+    /**
+     * Like any LiveData this hands its current value to each new observer, so a screen that has
+     * shown a failure should call clearFailure to avoid showing it again after a recreation.
+     */
+    val failedAction: LiveData<Action?> get() = failed
+
+    /**
      * The first read of locations creates this LiveData and starts loadLocations inside the lazy
      * initializer. Because the lazy block runs once, that is the only fetch.
      */
@@ -74,7 +97,8 @@
     fun closeBatch() {
         // The reference is read on the IO thread. The state writes happen on Main because
         // LiveData.value may only be set on the main thread. A null or non-Success response leaves
-        // the batch, the token and saved unchanged, with no signal to observers.
+        // the batch, the token and saved unchanged, and is reported to observers through
+        // failedAction.
         viewModelScope.launch(Dispatchers.IO) {
             val transactionId = UUID.randomUUID().toString()
             val tokenCredentials = TokenCredentials(MobileRDC.securityToken)
@@ -95,7 +119,14 @@
                     // any caller sends it.
                     MobileRDC.securityToken = response.credentials.securityToken
                     batchState.value = batchState.value!!.copy(batch = response.batch)
+                    // Cleared before saved is raised, so a screen that leaves on isSaved finds no
+                    // stale failure.
+                    clearFailure(Action.CLOSE)
                     saved.value = true
+                }
+            } else {
+                launch(Dispatchers.Main) {
+                    failed.value = Action.CLOSE
                 }
             }
         }
@@ -126,6 +157,12 @@
                 launch(Dispatchers.Main) {
                     MobileRDC.securityToken = response.credentials.securityToken
                     batchState.value = batchState.value!!.copy(batch = response.batch)
+                    clearFailure(Action.CREATE)
+                }
+            } else {
+                // The local batch number and location are kept, so the same batch can be sent again.
+                launch(Dispatchers.Main) {
+                    failed.value = Action.CREATE
                 }
             }
         }
@@ -153,7 +190,12 @@
                 launch(Dispatchers.Main) {
                     MobileRDC.securityToken = response.credentials.securityToken
                     batchState.value = batchState.value!!.copy(batch = response.batch)
+                    clearFailure(Action.DELETE)
                     saved.value = true
+                }
+            } else {
+                launch(Dispatchers.Main) {
+                    failed.value = Action.DELETE
                 }
             }
 
@@ -180,12 +222,19 @@
 
                 launch(Dispatchers.Main) {
                     MobileRDC.securityToken = response.credentials.securityToken
+                    // The server has answered, so the refresh counts as a success even when the
+                    // list does not hold the current batch.
+                    clearFailure(Action.REFRESH)
                     // The elvis return@launch leaves the Main coroutine before the assignment, so
                     // the token is still updated even when no match is found. For example, a
                     // current reference of A and a list holding A stores the server's copy of A.
                     batchState.value = batchState.value!!.copy(
                         batch = response.batches.find { it.batchReference == batchReference } ?: return@launch
                     )
+                }
+            } else {
+                launch(Dispatchers.Main) {
+                    failed.value = Action.REFRESH
                 }
             }
         }
@@ -253,6 +302,18 @@
     }
 
     /**
+     * Withdraws the failure of the given action. It is called here when that action succeeds, and
+     * by a screen once it has shown the failure. A failure of any other action is kept, so a
+     * successful refresh does not hide a failed close. Sets value directly, so it must be called on
+     * the main thread.
+     */
+    fun clearFailure(action: Action) {
+        if (failed.value == action) {
+            failed.value = null
+        }
+    }
+
+    /**
      * Sets value directly, so it must be called on the main thread. Copying both Deposit and batch
      * gives observers a new object, and the change stays local until createBatch.
      */
